getInitialContext handles the comma-separated provider URL list one entry at a time. It parses an entry and connects to it before it even looks at the next one. A malformed entry late in the list therefore fails the call only after earlier entries already have live connections. The server has also been chosen by then, and a dedicated request has set the shared dedicated flag. Out-of-range ports and lists made only of commas are not caught at all.

The whole list should be checked before any server is chosen or any connection is opened, so that a bad list fails cleanly and changes nothing.

Today getInitialContext does everything inside one loop over the StringTokenizer. For each token it strips the lookup:, http:, https: or opmn: prefix and cuts at "://". It takes the application and an optional web mapping after the first slash, then reads the port and, for OPMN, the instance name. Straight after that, in the same iteration, it resolves the host through lookupUrl and either queries the lookup server or calls server.getConnection. Only then does the tokenizer hand over the next entry. Before the loop even starts, the RMIServer has been picked: a new RMIServer(null) for a dedicated request, otherwise the singleton. For a dedicated request the static RMIServer.dedicatedConnection has also been set to true, and the code notes that this method never resets it.

The problem follows from that order. Take "ormi://hostA:23791,ormi//hostB". The first entry parses, resolves and gets a connection on the server. The second has no "://" and throws NamingException("Invalid provider URL"). The caller sees a failure, but hostA has already been connected on the server. If the request was dedicated, the shared flag has already been flipped for good. The same holds for every later parse failure. The caller cannot tell how far the call got, and a configuration mistake has side effects it should not have.

Some malformed inputs are not caught at all. "ormi://hostA:70000" parses happily, because Integer.parseInt accepts the number. The bad port then travels to lookupUrl and getConnection, where it probably fails deep inside socket code, possibly as an unchecked exception rather than a NamingException. A provider URL of "," passes the null check, yields no tokens, and the loop never runs. The method then builds a context with a null address and port 0 and returns it as if all were well.

What I want is two passes. The first pass parses every entry and keeps the results without touching the network or the server. Any malformed entry, an unusable port, or an empty list throws before anything else happens. The server is chosen only after that pass succeeds. The second pass then walks the parsed entries in order and runs the existing resolve-and-connect logic unchanged.

The cleanest-looking alternative would be to pull the whole parsing block out into its own method that returns one parsed entry. That would move well over a hundred lines of delicate prefix and colon handling and re-indent all of it, with a real risk of breaking one of its quirks. I prefer to leave the parsing code exactly where it is. The first while loop ends right after the port parsing, where a small holder object records what the iteration produced. A second loop then starts just before the existing try block. It unpacks each holder into locals with the same names the connection code already uses: urlInstance, httpTunnelPath, oc4jInstanceName, lookupURL, isOPMNLookup, secure, port and application. That way the connection code keeps its text and its indentation.

The holder is a small private static nested class next to URLProfile. It has plain package-style fields and no behaviour. It is private, so nothing outside the factory can come to depend on it, and the list holding the entries uses the raw collection types the file already uses elsewhere. That needs imports for ArrayList and List.

I also considered moving host resolution into the first pass so that an unknown host would fail up front as well. I leave it where it is. The outer catch of UnknownHostException wraps the connection work too, and whether server.getConnection itself can throw that exception still has to be checked. Splitting the try would risk either an unreachable catch or an unhandled checked exception. An unknown host also depends on the network at call time, not on the shape of the list, so keeping it in the connecting pass is defensible. "Unknown host: " therefore still ends the call at the entry where resolution fails.

The carry-over behaviour has to survive the split. Today application is declared outside the loop and only assigned when a slash is found after the host. So "ormi://a:1/app1,ormi://b:2" connects to b with application app1. In the first pass the same variable still carries over, and each holder stores the value it had at that moment. In the second pass the loop assigns application back from the holder. After the loop it is the last entry's value, exactly as now, and the final getContext call uses it. The same applies to port. address, remoteServerFound and providedURLFound are still set inside the second loop by the untouched lookupUrl code, so they keep their last-entry semantics.

The lookup error path reads the tokenizer: an IOException is fatal only when no more tokens remain and no lookup server has connected. After the split the tokenizer is exhausted, so that test must ask the iterator of parsed entries whether more remain. That keeps "fatal only on the last URL" true. The continue at the end of the lookup block now continues the second loop, which is what it should do.

Choosing the server moves from before the null check to just after the first pass. The dedicated value is still computed early, from the environment entry or the system property, because it is only a boolean. new RMIServer(null), RMIServer.getInstance() and the write to RMIServer.dedicatedConnection all happen after the list has been accepted. The local has to be declared before the if block that holds both loops, because the final getContext call sits after that block. I declare it initialised to null. At runtime it is always assigned by then, because a missing provider URL and an empty list both throw first. The comment about the flag never being reset moves along with it and stays true.

The new rejections reuse the existing text "Invalid provider URL", so callers matching on the message see nothing new. A port is refused when it is zero or below, or above 65535. The defaults of 23791, 443, 80 and 6003 are all inside that range, so only a parsed value can trip the check. A non-numeric port still only prints its stack trace and keeps the default, as the catch comment says. That is existing, deliberate leniency, and I do not turn it into an error. A list with no entries at all now throws instead of returning a context with no address. That is the one case where a call that succeeded before now fails, and the task names it.

Comments change with the code: the class header now describes parsing first and connecting second. The loop comment now describes the first pass and the application carry-over. The address-and-port comment near the top and the one before the final getContext call were already about the last URL and stay accurate.

A test should pin down a few cases. "ormi://hostA:23791,ormi//hostB" with dedicated.connection true must throw "Invalid provider URL" and leave RMIServer.dedicatedConnection false. "ormi://hostA:70000" must throw the same message without attempting a connection. "," must throw rather than return a context. "ormi://a:1/app1,ormi://b:2" must still end with application app1, and an HttpTunnelTest-style http: URL must still get its /j2ee-prefixed default tunnel path and port 80. Subclasses such as the application client factory call super.getInitialContext and only see these earlier failures.

@@ -1,9 +1,11 @@
 /*
  * Builds JNDI contexts for the RMI client from a comma-separated list of provider URLs.
- * getInitialContext copies the environment and picks either the shared RMIServer or a new
- * dedicated one. It then parses each URL into host, port, application and optional HTTP tunnel
- * path, and opens connections on that server. A URL is connected to directly, or, for lookup and
- * OPMN URLs, every server the lookup reports is connected to. lookupUrl resolves hosts through a
+ * getInitialContext copies the environment and first parses every URL into host, port,
+ * application and optional HTTP tunnel path, so a malformed entry anywhere in the list fails the
+ * call before a server is chosen or any connection opened. Only then does it pick either the
+ * shared RMIServer or a new dedicated one and open connections on that server, URL by URL. A URL
+ * is connected to directly, or, for lookup and OPMN URLs, every server the lookup reports is
+ * connected to. lookupUrl resolves hosts through a
  * static cache keyed by host and port and decides whether a target is the local server, and the
  * returned context is bound to the address and port left by the last URL.
  */
@@ -21,9 +23,11 @@
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -163,15 +167,7 @@
                   Boolean.TRUE.equals(dedicatedConnectionObject)
         );
 
-        // A dedicated request gets its own new RMIServer, so its connections are kept apart from
-        // those of the singleton instance.
-        RMIServer server =
-            (dedicated ? new RMIServer(null) : RMIServer.getInstance());
-
-        // Sets the shared static RMIServer flag; this method never sets it back to false.
-        if (dedicated) {
-            RMIServer.dedicatedConnection = dedicated;
-        }
+        // The server itself is chosen further below, once the whole provider URL list has parsed.
 
         String comboURLString = (environment == null ? null :
                                  (String) environment.
@@ -183,11 +179,16 @@
         }
 
         URLProfile profile;
+        // Filled by the first pass over the list and read back by the second.
+        List parsedURLs = new ArrayList();
+        // Assigned once the whole list has parsed; an empty or malformed list never gets that far.
+        RMIServer server = null;
         boolean secure = false;        
         
         if (comboURLString != null) {
-            // Each comma-separated URL is handled in turn; the per-URL flags are reset at the top
-            // of the loop, while application, address and port carry over between iterations.
+            // First pass: every comma-separated URL is parsed before anything is connected. The
+            // per-URL flags are reset at the top of the loop, while application carries over
+            // between iterations, so an entry without one keeps the previous entry's.
             StringTokenizer t = new StringTokenizer(comboURLString, ",");
             while (t.hasMoreTokens()) {
 	            boolean lookupURL = false;
@@ -318,6 +319,56 @@
                     urlInstance = urlInstance.substring(0, colonPos);
                 }
 
+                // A port that cannot name a socket endpoint is refused here, with the rest of the
+                // list, instead of failing only when its connection is opened.
+                if (port <= 0 || port > 65535) {
+                    throw new NamingException("Invalid provider URL");
+                }
+
+                // Nothing is resolved or connected yet; the entry keeps what this URL gave,
+                // including an application carried over from an earlier URL without one.
+                ProviderURL parsed = new ProviderURL();
+                parsed.urlInstance = urlInstance;
+                parsed.port = port;
+                parsed.application = application;
+                parsed.httpTunnelPath = httpTunnelPath;
+                parsed.oc4jInstanceName = oc4jInstanceName;
+                parsed.secure = secure;
+                parsed.lookupURL = lookupURL;
+                parsed.isOPMNLookup = isOPMNLookup;
+                parsedURLs.add(parsed);
+            }
+
+            // A list made only of commas gives no URL at all and is refused like a malformed one.
+            if (parsedURLs.isEmpty()) {
+                throw new NamingException("Invalid provider URL");
+            }
+
+            // Only now that every URL has parsed is the server chosen; a dedicated request gets
+            // its own new RMIServer, so its connections are kept apart from those of the singleton
+            // instance.
+            server =
+                (dedicated ? new RMIServer(null) : RMIServer.getInstance());
+
+            // Sets the shared static RMIServer flag; this method never sets it back to false.
+            if (dedicated) {
+                RMIServer.dedicatedConnection = dedicated;
+            }
+
+            // Second pass: each parsed URL is connected to in list order. Application, address
+            // and port carry over between iterations, so the last URL decides them.
+            Iterator urls = parsedURLs.iterator();
+            while (urls.hasNext()) {
+                ProviderURL entry = (ProviderURL) urls.next();
+                String urlInstance = entry.urlInstance;
+                String httpTunnelPath = entry.httpTunnelPath;
+                String oc4jInstanceName = entry.oc4jInstanceName;
+                boolean lookupURL = entry.lookupURL;
+                boolean isOPMNLookup = entry.isOPMNLookup;
+                secure = entry.secure;
+                port = entry.port;
+                application = entry.application;
+
                 try {
                     try {
                         // Passes the local server's own port so lookupUrl can tell whether this
@@ -423,7 +474,7 @@
                         } catch (IOException e) {
                             // An I/O failure is fatal only on the last URL when no lookup server
                             // has connected yet; otherwise the next URL is tried.
-                            if ( !t.hasMoreElements() && !lookupURLServerFound ) {
+                            if ( !urls.hasNext() && !lookupURLServerFound ) {
                                 throw new NamingException("Unable to connect to lookup server: " + e);
                             }
                         }
@@ -537,6 +588,22 @@
         String ipString = null;        
         InetAddress[] addresses = null;
     }
+
+    /**
+     * One entry of the provider URL list after parsing: the host text, the port, the application,
+     * the tunnel path, the OPMN instance name and the scheme flags, kept until every entry of the
+     * list has parsed and connecting begins.
+     */
+    private static class ProviderURL {
+        String urlInstance;
+        int port;
+        String application;
+        String httpTunnelPath;
+        String oc4jInstanceName;
+        boolean secure;
+        boolean lookupURL;
+        boolean isOPMNLookup;
+    }
     
     /**
      * Keeps one profile per host string and port in _map; if two threads resolve the same key at
